The fragment depth overlay always puts its label along the top of the fragment's view. On screens whose toolbar, tabs or title sit there, the label covers exactly the content being debugged, and nothing can move it.

Let whoever creates the overlay choose to have labels along the bottom of the view instead. Nested fragments whose views end at the same bottom position should get stacked, non-overlapping labels there, just as they do today at a shared top. Code that expresses no preference must keep getting the present top placement unchanged.

The label's position is fixed in two places today. In `draw`, the baseline is the last line's baseline from the `StaticLayout` plus `marginTotal`, and the label box starts at `marginTotal`. Both values are measured downwards from the view's top. In `applyDepthOverlay`, an ancestor counts towards the margin only if its `rect.top` equals the fragment's own `rect.top`. A caller therefore cannot keep the label away from whatever the view shows in its top strip.

What I want is a choice between two edges, so a small enum with `TOP` and `BOTTOM` is enough. I put the choice on the `FragmentDepthOverlay` constructor, not on `setup`. Stacking works only if a fragment and its ancestors agree on the edge, because the margin reserves room for ancestor labels that are assumed to be there. A per-call parameter would make it easy to label a parent at the top and a child at the bottom, and then space would be reserved for a label that is somewhere else. With a constructor value, one overlay object gives one consistent edge, and the enum's comment says to use a single value per hierarchy.

Moving only the drawing would not be enough. Take a fragment whose visible rectangle runs from 100 to 800 vertically, inside a parent running from 0 to 800. The present comparison is 100 against 0, so the parent is not recorded and the margin is zero. That is right for top labels, but at the bottom both labels would end at 800 and cover each other. The comparison must use the same edge as the label. With `BOTTOM` it becomes 800 against 800, the parent is recorded at distance 1, and the conversion gives depth 0. At a density of 1 that reserves 14 plus two paddings of 6, which is 26 pixels, so the child's box ends at 774.

For the drawing I separate two quantities that the present baseline expression combines: the offset from the top of the box to the text baseline, and the position of the box itself. The offset still comes from the layout's last line. The box position, `labelTop`, is `marginTotal` for the top edge. For the bottom edge it is the view height minus `marginTotal` minus the box height, where the box height is the offset plus `padding`. The baseline is then `labelTop` plus the offset in both cases, and the existing bottom of the box, `baseline + padding`, needs no change.

An example with numbers helps here. Suppose the density is 1, the view is 800 pixels high, the recorded ancestor depths are [2, 0] and the text offset is 9. The margin is 48. The present lines start the box at 48, put the baseline at 57 and end the box at 63, and `TOP` gives exactly those values. With `BOTTOM`, the box starts at 800 - 48 - 15 = 737, the baseline is 746 and the box ends at 752, which leaves the lowest 48 pixels for the two ancestors.

The bottom placement depends on the view's height, whereas the top placement depends only on its width. `onBoundsChange` already clears the cached values for any new bounds, so a height-only change also leads to a recomputation. I reset `labelTop` there along with the other two values, and I correct the comment, which mentions only the width. The check in `draw` can stay on `baseline` alone, because all three values are assigned together. If a bottom baseline ever came out as exactly -1, the only cost would be repeating the same calculation on the next draw.

Existing callers should notice nothing. The overlay's constructor parameter defaults to `TOP`, and since it is the only parameter, Kotlin still generates a no-argument constructor on the JVM. `DepthDrawable` is public as well, so its new parameter comes last, has the same default, and is covered by `@JvmOverloads`. That keeps the four-argument form available to any Java code that may construct the drawable directly.

One limitation applies to both edges. `getGlobalVisibleRect` reports the visible part of a view, while the drawable places its label using the full bounds. If a view extends below the visible area, its bottom label is drawn outside that area too, just as a top label is for a view that is cut off above. Following the visible portion while scrolling would need a different mechanism, so I leave that out and the option simply means the edge of the view.

A test should first pin down the default: with no argument, the box still starts at `marginTotal` and ancestors are matched by their top. For `BOTTOM`, it should cover a child that shares only its parent's bottom, which must record the parent, and a child that shares only the top, which must not. It should also check that the box ends at the height minus the margin, and that it follows the bottom edge after the height alone changes.

Several comments describe only the top edge, including the file's opening summary, the note on ancestor margins and the one above the captured position. They would be wrong once the edge is selectable, so I reword them. I also rename the local `currentDepth` to `currentEdge`, since it holds a screen coordinate and not a depth, and both of its uses have to change anyway.

@@ -1,9 +1,10 @@
 /*
  * Draws a debug overlay on a fragment's view showing its class name and how deeply it is nested
- * among parent fragments. setup posts applyDepthOverlay, which reads the view's on-screen top,
- * walks up parentFragment to count depth, and notes ancestors whose views start at that same top.
- * It installs a DepthDrawable as the view's foreground, drawing a frame plus a label box pushed
- * down below those ancestors' labels so they do not overlap; clear removes only that overlay.
+ * among parent fragments. setup posts applyDepthOverlay, which reads the on-screen position of the
+ * view's labelled edge (top by default, or bottom), walks up parentFragment to count depth, and
+ * notes ancestors whose views share that same edge. It installs a DepthDrawable as the view's
+ * foreground, drawing a frame plus a label box moved inwards past those ancestors' labels so they
+ * do not overlap; clear removes only that overlay.
  */
 package unnamed
 
@@ -23,12 +24,19 @@
 import androidx.fragment.app.Fragment
 import kotlin.math.roundToInt
 
-class FragmentDepthOverlay {
-    class DepthDrawable(
+class FragmentDepthOverlay(private val labelEdge: LabelEdge = LabelEdge.TOP) {
+    /**
+     * The edge of the view that carries the label. Use one value for a whole fragment hierarchy,
+     * because stacking assumes that the ancestors' labels sit on the same edge.
+     */
+    enum class LabelEdge { TOP, BOTTOM }
+
+    class DepthDrawable @JvmOverloads constructor(
         context: Context,
         fragmentNm: String,
         depth: Int,
-        marginDepths: ArrayList<Int>
+        marginDepths: ArrayList<Int>,
+        private val labelEdge: LabelEdge = LabelEdge.TOP
     ) : Drawable() {
         private val strokePaint =
             Paint().apply {
@@ -58,14 +66,15 @@
         private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)
         private var marginTotal = 0f
         /**
-         * textX and baseline are computed on first draw and cached, with -1 meaning not yet
-         * computed.
+         * textX, labelTop and baseline are computed together on first draw and cached, with a
+         * baseline of -1 meaning not yet computed.
          */
         private var textX = -1f
+        private var labelTop = -1f
         private var baseline = -1f
 
         init {
-            // Leave room for the labels of ancestors whose views share the same top edge
+            // Leave room for the labels of ancestors whose views share the labelled edge
             for (d in marginDepths) {
                 // Each ancestor label takes its text height plus top and bottom padding; e.g.
                 // ancestor depths [2, 0] add 10dp + 14dp + 4 × 6dp = 48dp.
@@ -81,11 +90,19 @@
 
         override fun draw(canvas: Canvas) {
             if (baseline == -1f) {
-                // The layout wraps the label to the view's width; its last line's baseline,
-                // shifted down by marginTotal, places this label below the ancestors' labels.
+                // The layout wraps the label to the view's width; its last line's baseline is the
+                // distance from the top of the label box down to the text's baseline.
                 val layout = StaticLayout.Builder.obtain(label, 0, label.length, textPaint, bounds.width()).build()
+                val textOffset = layout.getLineBaseline(layout.lineCount - 1)
                 textX = (bounds.width() / 2f - textPaint.measureText(label) / 2f)
-                baseline = layout.getLineBaseline(layout.lineCount - 1) + marginTotal
+                labelTop =
+                    when (labelEdge) {
+                        // Directly below the room left for the ancestors' labels.
+                        LabelEdge.TOP -> marginTotal
+                        // The box ends directly above the room left for the ancestors' labels.
+                        LabelEdge.BOTTOM -> bounds.height() - marginTotal - (textOffset + padding)
+                    }
+                baseline = labelTop + textOffset
             }
 
             // frame
@@ -100,7 +117,7 @@
             // label
             canvas.drawRect(
                 textX - padding,
-                marginTotal,
+                labelTop,
                 textX + textPaint.measureText(label) + padding,
                 baseline + padding,
                 fillPaint
@@ -120,20 +137,31 @@
 
         /**
          * New bounds invalidate the cached placement, so the next draw recomputes it for the new
-         * width.
+         * width and height.
          */
         override fun onBoundsChange(bounds: Rect) {
+            labelTop = -1f
             textX = -1f
             baseline = -1f
         }
     }
+
+    /**
+     * The coordinate of the edge that carries the label; views that agree on it need their labels
+     * stacked.
+     */
+    private fun labelledEdgeOf(rect: Rect): Int =
+        when (labelEdge) {
+            LabelEdge.TOP -> rect.top
+            LabelEdge.BOTTOM -> rect.bottom
+        }
 
     fun applyDepthOverlay(fragment: Fragment) {
         val rect = Rect()
         val marginDepths = ArrayList<Int>()
-        // The fragment's top in screen coordinates, compared against each ancestor's top below.
+        // The fragment's labelled edge in screen coordinates, compared against each ancestor's below.
         fragment.view?.getGlobalVisibleRect(rect)
-        val currentDepth = rect.top
+        val currentEdge = labelledEdgeOf(rect)
 
         var parent = fragment.parentFragment
         var index = 0
@@ -142,7 +170,7 @@
             // per parent.
             index++
             parent.view?.getGlobalVisibleRect(rect)
-            if (rect.top == currentDepth) {
+            if (labelledEdgeOf(rect) == currentEdge) {
                 // Stored as a distance from the fragment; e.g. with index ending at 3, distances 1
                 // and 3 later become depths 2 and 0.
                 marginDepths.add(index)
@@ -153,7 +181,7 @@
         for (i in marginDepths.indices) marginDepths[i] = index - marginDepths[i]
 
         fragment.view?.apply {
-            foreground = DepthDrawable(context, fragment.javaClass.simpleName, index, marginDepths)
+            foreground = DepthDrawable(context, fragment.javaClass.simpleName, index, marginDepths, labelEdge)
         }
     }
 
